When a coach programme card changes in the selector list, the whole row is worked out again, even if only its selected state flipped. Its sessions are filtered twice and the progress line is formatted and parsed as HTML again, although the result is the same. The change payload produced for the row says nothing about what changed, so the row cannot tell. A row whose sessions are unchanged should keep the progress it already shows, while name, cover and selection still refresh. Rows whose sessions did change must show fresh numbers, and updates should animate as they do today.

The row's job is small, but the present bind does all of it every time. For each call it reads the name and cover url, fetches the placeholder, formats the progress string, parses it as HTML, and fills in the maximum and the current progress. The completed count is taken with a filter over the sessions, once for the text and once for the bar, so each bind walks the list twice and allocates two throwaway lists.

In a selector the usual update is a tap: one card becomes selected and perhaps another stops being so. Rows are matched by id, so a flipped selection arrives as a content change on the same row. For that case none of the progress work can give a new answer, yet all of it runs on the main thread during layout.

The cause is in getChangePayload. It returns this, the callback object itself, which is a payload in name only. It is not null, so the list treats the update as a partial one, but it carries no information, and nothing in the adapter looks at payloads. The default handling with payloads simply falls through to the two-argument onBindViewHolder and a full bind.

So I give the payload a meaning: whether the old and new sessions are equal. The adapter then overrides the bind that receives payloads, and the holder keeps the progress from its last bind in sessionProgress. When every pending payload says the sessions were kept, that value is used again; otherwise the usual path runs and the progress is read from the item. Counting moves into readProgress, which takes the completed count once and uses it for both text and bar.

I considered a payload meaning "only the selection changed", but it would be narrower than needed. Name, url and selected state are cheap reads, and I still take them from the item on every bind, so a renamed programme with the same sessions can also keep its progress. The only question that matters is whether the sessions differ. I also considered touching just the views for the selected state. That would go around the layout's model, and the row would then have two sources of truth, so I still hand the layout a new CoachProgrammesSelectorModel each time. This means the layout may reapply its other bindings as it does now; the saving is the counting, formatting and parsing.

Take a programme with 5 sessions, 2 of them completed, that goes from unselected to selected. Today the two filters each yield 2, the string is formatted with 2 and 5 and parsed, and the model gets progress 2 and maximum 5 with isSelected true. With the new lines the session lists are equal, the payload is SESSIONS_KEPT, and the model gets the stored text, 2 and 5, with isSelected true. What the user sees is the same, without the repeated work.

Now let a third session of that programme become completed. The lists differ, the payload is SESSIONS_CHANGED, and the row goes through the normal bind, giving 3 of 5 in both text and bar. A programme with null sessions on both sides compares as equal and keeps 0 of 0. Going from null to an empty list compares as different and is simply read again, which also gives 0 of 0.

Several updates can pile up before the list lays out, and then the payloads arrive together. Keeping the progress is safe only if all of them agree, which is why I test every entry and not just the first. If one of two updates changed the sessions, the row is read afresh. An empty payload list means an ordinary bind, for instance a holder reused for another programme, and there the stored progress belongs to a different item. That case must never reuse it, so the check also requires the list to be non-empty.

It is tempting to return null when the sessions changed, since a full bind follows anyway. But a null payload makes the list treat the row as fully replaced, and the default animator then cross-fades it between two holders. Today every change has a non-null payload, so I keep it that way with a second value, and the animation does not shift.

The comparison relies on the sessions having a useful equality. If two rebuilt but identical lists happened not to compare as equal, the row would only do the work it does today. A list altered in place is the one weak spot: the old and new items would share it, and a simultaneous selection flip would keep the earlier count. Such an alteration on its own already escapes areContentsTheSame, so the list already depends on updated programmes being new objects. Whether the code that builds those lists honours this should still be checked.

The bottom sheet handler creates the adapter with its callback, and the constructor stays as it is. The new bind parameter has a default, so the plain call still means a full bind. The opening comment says session progress is derived on each bind, which stops being true, so it needs rewording. A test should pin down that the payload differs between a selection flip and a completed session, that a flip shows the same text and numbers, that mixed payloads lead to a fresh count, and that a holder reused for another programme shows that programme's progress.

@@ -2,11 +2,13 @@
  * Shows a list of coach programmes as selectable cards and reports taps by list position. New
  * lists are handed in as whole lists. DiffCallback matches items by id and compares their contents
  * by equality to decide which rows to rebind. Each bind builds a fresh
- * CoachProgrammesSelectorModel for the data-binding layout, deriving session progress and the
- * selected state from the item.
+ * CoachProgrammesSelectorModel for the data-binding layout, taking the selected state from the
+ * item. Session progress is carried over when a shown row is updated and its sessions are
+ * unchanged, and derived from the item otherwise.
  */
 package com.ralrovel.android.util.ui.bottomSheetDialog
 
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,13 +44,46 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one row, so its progress is kept only if none of them
+     * changed the sessions. Without payloads the holder may have shown another programme before.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SESSIONS_KEPT }) {
+            (holder as ViewHolder).bind(getItem(position), keepProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemProgrammeSelectableBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CoachProgramme) {
+        // The progress shown by the last bind, for updates that leave the sessions alone.
+        private var sessionProgress: SessionProgress? = null
+
+        private fun readProgress(item: CoachProgramme): SessionProgress {
             // Progress counts sessions marked completed against all sessions. For example, 5
             // sessions with 2 completed give progress 2 and max 5, and the string is formatted
             // with 2 and 5. A null session list gives 0 of 0.
+            val completed = item.sessions?.count { it.completed } ?: 0
+            val total = item.sessions?.size ?: 0
+            val text = itemView.context.getString(
+                R.string.highlighted_coach_programme_progress,
+                completed,
+                total
+            ).parseAsHtml()
+            return SessionProgress(text, completed, total)
+        }
+
+        fun bind(item: CoachProgramme, keepProgress: Boolean = false) {
+            val progress = sessionProgress?.takeIf { keepProgress } ?: readProgress(item)
+            sessionProgress = progress
+
             binding.model = CoachProgrammesSelectorModel(
                 programmeName = item.name,
                 url = item.coverImage?.url,
@@ -56,15 +91,9 @@
                     itemView.context,
                     R.drawable.bg_selectable_programme
                 ),
-                progressText = ("${
-                    itemView.context.getString(
-                        R.string.highlighted_coach_programme_progress,
-                        item.sessions?.filter { it.completed }?.size ?: 0,
-                        item.sessions?.size ?: 0
-                    )
-                }").parseAsHtml(),
-                progressMax = (item.sessions?.size ?: 0),
-                progress = (item.sessions?.filter { it.completed }?.size ?: 0),
+                progressText = progress.text,
+                progressMax = progress.total,
+                progress = progress.completed,
                 isSelected = item.isSelected,
                 isImageCheckVisibility = item.isSelected
             )
@@ -77,6 +106,11 @@
         }
     }
 
+    private class SessionProgress(val text: Spanned, val completed: Int, val total: Int)
+
+    /** Change payload telling a row whether the progress it shows still holds. */
+    private enum class RowChange { SESSIONS_KEPT, SESSIONS_CHANGED }
+
     class DiffCallback : DiffUtil.ItemCallback<CoachProgramme>() {
         override fun areItemsTheSame(oldItem: CoachProgramme, newItem: CoachProgramme): Boolean {
             // Rows are matched by id, so a programme whose selection flips is treated as the same
@@ -88,11 +122,18 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null, because a null payload would animate the row as a full replacement.
+         */
         override fun getChangePayload(
             oldItem: CoachProgramme,
             newItem: CoachProgramme
-        ): DiffCallback {
-            return this
+        ): Any {
+            return if (oldItem.sessions == newItem.sessions) {
+                RowChange.SESSIONS_KEPT
+            } else {
+                RowChange.SESSIONS_CHANGED
+            }
         }
     }
 }
